When the first step of the resume form is rejected, the user gets a short message and the keyboard closes, but nothing on the form shows which field is wrong. They have to remember the text, find the field and tap it to bring the keyboard back. On a rejected name or phone, that field should carry the same message on itself and take the focus, and the keyboard should not be dismissed. Old marks should disappear on the next attempt. The message texts and the order of the checks stay, and the keyboard still closes when the form moves to step two.

The click handler hides the keyboard before it looks at anything, then checks the name, then the formatted phone. Each failing check calls showMessage on the summary, records the trace exit and returns. The user therefore pays for a mistake twice: the keyboard they were typing on goes away, and the only hint about what went wrong is a message that is not attached to either field. Nothing in the failing branches touches nameEdit or phoneEdit beyond reading their text.

The cause is partly order and partly omission. Hiding the keyboard makes sense when the form is leaving step one, because the fields are about to disappear. It makes no sense when the user has to correct a field. The branches also know exactly which field is at fault and what the text is, yet that knowledge goes no further than the message.

I want all three failures to behave the same way, so I give them one small private method that takes the field and the text. It shows the message as today, sets the same text as the field's error, and requests focus for the field. The platform's own setError suits this better than a new label or a coloured border, since those would need layout work, while setError brings an icon and a popup that appears when the field has focus. The parameter is a TextView, because that is where setError is declared. Both fields are probably EditText or a subclass, judging by their names and by how their text is read, so they fit; their declarations are the one thing to confirm.

The existing message stays alongside the field error. Dropping it would alter what the user gets today, and the popup alone is easy to miss if the field is partly scrolled away. The trace exits stay in onClick, directly before each return, rather than moving into the helper. The pairing of enter and exit is then still readable in one method, and the comment explaining the repetition remains true.

Stale marks need care. The platform drops an error when the user types into the field, but not reliably when text is put there by code. I clear both fields at the start of every click, so whatever is marked afterwards reflects this attempt only. It also means that a name corrected between two clicks cannot keep its mark while the phone is being rejected.

The keyboard call moves to the point where every check has passed, and it has to come before the step panels swap. Once rl_step1 is gone, a focused field inside it would lose focus, and a helper that finds its window through the focused view could then have nothing to work with. How hideSoftInput finds its window is something I have not confirmed, but calling it while the first panel is still showing is safe either way. On failure I do not force the keyboard open: if it was up it is not dismissed, and if it was down the field simply has focus.

Take an empty name with the keyboard up. Today the keyboard is hidden, 请填写姓名 is shown, and the handler returns with the name field unmarked. With the new behaviour the keyboard is not hidden, the same text is shown and also set as the error on nameEdit, and nameEdit asks for focus. Now take a filled name and a phone of "12", which isPhoneNumber presumably refuses. Today only 请填写正确的电话 appears; afterwards phoneEdit carries that text as well and requests focus, while nameEdit has no error.

A test should pin down those two cases plus the blank phone, checking the error text on the right field, the absence of one on the other, and that the keyboard is not hidden. A further case should reject once, correct the field through setText, click again, and expect both errors to be null, the keyboard hidden and the second panel visible. The constructor keeps its signature, so ModifyJobSummary, which attaches this listener to btn_next, needs no change.

@@ -1,11 +1,13 @@
 /*
- * Validates the first step of the resume form and moves on to step two. It hides the keyboard and
- * checks the name, then checks the formatted phone for blank and valid. Each failure shows a
- * message and stops. On success it swaps the step panels and sends a next-step tracking event.
+ * Validates the first step of the resume form and moves on to step two. It checks the name, then
+ * checks the formatted phone for blank and valid. Each failure shows a message, marks and focuses
+ * the field at fault, and stops without hiding the keyboard. On success it hides the keyboard,
+ * swaps the step panels and sends a next-step tracking event.
  */
 package com.dormevio.zhiyue.android.view.activity.job;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.IntentUtils;
@@ -26,10 +28,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // 隐藏键盘
-        IntentUtils.hideSoftInput(summary);
+        // Marks from an earlier attempt are dropped, so only this attempt's failure is shown.
+        summary.nameEdit.setError(null);
+        summary.phoneEdit.setError(null);
         if (StringUtils.isBlank(summary.nameEdit.getText().toString())) {
-            summary.showMessage("请填写姓名");
+            rejectField(summary.nameEdit, "请填写姓名");
             // The exit call is repeated before each early return so every trace enter is matched
             // by an exit.
             NBSEventTraceEngine.onClickEventExit();
@@ -39,16 +42,19 @@
         // formatted value.
         String phone = IntentUtils.formatPhone(summary.phoneEdit.getText().toString());
         if (StringUtils.isBlank(phone)) {
-            summary.showMessage("请填写电话");
+            rejectField(summary.phoneEdit, "请填写电话");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         if (!StringUtils.isPhoneNumber(phone)) {
-            summary.showMessage("请填写正确的电话");
+            rejectField(summary.phoneEdit, "请填写正确的电话");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
 
+        // 隐藏键盘
+        // Done before the swap, while the focused field of step one is still showing.
+        IntentUtils.hideSoftInput(summary);
         summary.findViewById(R.id.rl_step1).setVisibility(View.GONE);
         summary.findViewById(R.id.rl_step2).setVisibility(View.VISIBLE);
         // Anonymous takes precedence over resume state. A signed-in user editing an existing
@@ -64,4 +70,14 @@
         new ActionTracker().track(ActionTracker.ActionType.JOB, summary.subEntry + "_" + authType, "", summary.subEntry, ActionTracker.ClickType.NEXT_STEP, summary.zhiyueModel.isUserAnonymous() ? "0" : "1", "");
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Shows the message, and also puts it on the field at fault and moves the focus there, so the
+     * user can correct the entry right away.
+     */
+    private void rejectField(TextView field, String message) {
+        summary.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
